An alarm can be scheduled but never unscheduled. Once `schedule` registers the broadcast for an alarm, nothing on the object takes it back. A disabled or deleted reminder keeps firing, and `started` stays true. Callers need a way to withdraw the pending broadcast for an alarm's id and reset its started state, without creating a new registration when none exists.

`schedule` builds a PendingIntent with `PendingIntent.getBroadcast(context, alarmId, createIntent(context), flags)`. It uses FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE from API 23, and hands the result to AlarmManager. After that the only state the object keeps is `started = true`. There is no counterpart that removes the registration. A caller that wants to stop a reminder would have to rebuild the same PendingIntent by hand. That means repeating the request code, the intent and the API-dependent flags exactly. A mismatch in the request code or the intent's filter would fail to find the existing entry.

I want the PendingIntent construction in one place, so cancelling and scheduling always agree. I'll move the flag logic into a private helper that takes the base flag. `schedule` passes FLAG_UPDATE_CURRENT, so its behaviour is unchanged. A new `cancel(Context)` passes FLAG_NO_CREATE. I could call `schedule`'s path with FLAG_UPDATE_CURRENT and cancel whatever comes back. That would create a throwaway PendingIntent when nothing was pending. With FLAG_NO_CREATE, `getBroadcast` returns null in that case, and I skip straight to clearing `started`. Cancelling with a different flag set still matches. PendingIntent identity depends on the request code and the intent's filter, which is the same receiver component in both calls. Extras don't count. FLAG_IMMUTABLE is still added on M and above. Newer platforms require a mutability flag on every getBroadcast call, including lookups.

Inside `cancel`, when a PendingIntent is found, I call `alarmManager.cancel(pendingIntent)` to drop the scheduled trigger. I also call `pendingIntent.cancel()`, so a later FLAG_NO_CREATE lookup doesn't keep finding a stale token. Then I set `started = false` in every case. The alarm is now known not to be registered, whether or not anything was found. One edge case follows from the id doubling as the request code. `cancel` removes whatever was scheduled under that `alarmId`, even if a different Alarm instance with the same id scheduled it. That matches how `schedule` already lets the second registration replace the first. Dated alarms whose date is already past return from `schedule` without registering. Cancelling them simply finds nothing.

Example: an alarm with id 7, hour 18, minute 30 has been scheduled, so `started` is true. Today, disabling it leaves the broadcast with request code 7 armed, and it fires at 18:30. With the new method, the FLAG_NO_CREATE lookup for request code 7 returns the existing PendingIntent. Both cancels run and `started` becomes false. For an alarm with id 8 that was never scheduled, the lookup returns null. No AlarmManager call happens, and `started` ends false as it began.

Callers are unaffected. The HomeTask code that sets `eventId`, `waiting` and `enabled`, calls `schedule`, or assigns `started` directly keeps working. `schedule` still produces an identical PendingIntent and still sets `started = true` after registering. A test should check three things: `schedule` followed by `cancel` leaves no pending broadcast for the id. `cancel` on a never-scheduled alarm leaves `started` false and creates no PendingIntent. Scheduling again after a cancel registers afresh.

@@ -125,13 +125,8 @@
     public void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT swaps in the fresh extras when a PendingIntent with this id already
-        // exists, so rescheduling delivers current data. FLAG_IMMUTABLE is only added from API 23,
-        // where the constant exists.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, createIntent(context), flags);
+        // exists, so rescheduling delivers current data.
+        PendingIntent pendingIntent = createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar now = Calendar.getInstance();
 
@@ -181,6 +176,31 @@
 
         // Reached only after an alarm was registered.
         started = true;
+    }
+
+    /**
+     * Withdraws the broadcast registered by schedule for this alarmId and clears started. The
+     * lookup uses FLAG_NO_CREATE, so when nothing is pending no PendingIntent is created and only
+     * the flag is reset. Like schedule, it acts on whatever is registered under this alarmId.
+     */
+    public void cancel(Context context) {
+        PendingIntent pendingIntent = createPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        started = false;
+    }
+
+    // Shared by schedule and cancel so both resolve the same PendingIntent. FLAG_IMMUTABLE is only
+    // added from API 23, where the constant exists.
+    private PendingIntent createPendingIntent(Context context, int baseFlags) {
+        int flags = baseFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, alarmId, createIntent(context), flags);
     }
 
 
